The camera shortcut always saves into DCIM/Camera under a name starting with "NavBar". Anyone starting this screen has no way to keep these shots apart from the phone's regular photos or to give them a recognisable name. Callers should be able to pass an optional folder name (one folder directly under DCIM) and an optional file name prefix on the starting intent. When neither is given, or a value is blank or not a plain single name, the current folder and prefix must be used, so the existing floating-button launch behaves exactly as it does now.

Today onCameraButtonClick builds the target directory as a child of the public DCIM directory with the fixed name "Camera". It then calls File.createTempFile with the fixed prefix "NavBar" plus a yyyyMMddHHmmss stamp and the suffix ".jpg". Nothing in the activity reads the intent that started it, so the destination can only be changed by editing the code. The class comment and the comment above the timestamp both describe these fixed values.

The natural input channel for an activity like this is its starting intent. The accessibility service already builds an explicit Intent for this class, and the test starts it through the long-press path. Two optional string extras fit that model with no new plumbing. I will expose the keys as public constants, namespaced with the package, so callers refer to them by name rather than by a loose string. The current values become private defaults. I am not adding settings storage or a chooser screen. This screen has no layout and exists only to fire the camera, so anything interactive would go against its purpose.

The values need some care before they reach the file system. A prefix containing '/' would produce a name that createTempFile cannot create. That surfaces as an IOException, which the existing catch turns into a silent finish. A folder name containing separators, or equal to "." or "..", would not be one folder directly under DCIM, which is what the task promises. A blank string would just put files in DCIM itself. I will route both extras through one small helper. It trims the value and falls back to the default when the extra is missing, empty, ".", "..", or contains '/' or File.separatorChar. Falling back is better than finishing, because the user tapped the button to take a photo and should still get one. The prefix cannot end up shorter than the three characters createTempFile requires, because the 14-digit stamp is always appended.

The helper reads getIntent(), guarded for null. I resolve both names before the try block so the directory and file creation keep their current shape. The mkdirs comment stays true: a folder that still cannot be created makes createTempFile throw, and the catch finishes the screen.

Recreation needs no extra work. When savedInstanceState is not null the camera is not relaunched, and image is restored from the bundle with the full path already chosen. onActivityResult then scans or deletes that same file, whatever folder it is in.

One thing still has to be checked. FileProvider.getUriForFile only accepts files under the paths declared for the ".provider" authority. If that paths resource names DCIM/Camera specifically rather than DCIM or external storage as a whole, a custom folder would throw IllegalArgumentException, which the IOException catch does not handle. The paths resource probably needs to cover the DCIM root, and I will confirm that before relying on custom folders.

Here is how two inputs play out. With no extras, as the service sends today, both the present and the new code write DCIM/Camera/NavBar20240101120000, then createTempFile's random digits, then .jpg. With folder "Shortcut Shots" and prefix "Quick", the present code ignores both and still writes DCIM/Camera/NavBar…jpg. The new code writes DCIM/Shortcut Shots/Quick20240101120000…jpg. With folder "a/b" or "   ", the new code falls back to DCIM/Camera.

The class comment and the timestamp comment have to describe the defaults and the extras rather than fixed values. A test should pin down that an intent without extras still yields a file in DCIM/Camera whose name starts with "NavBar". It should also check that a valid folder and prefix are honoured, and that blank, ".." and slash-containing values fall back to the defaults rather than finishing the activity.

@@ -22,12 +22,20 @@
 
 /**
  * Screen with no layout of its own. It launches the camera straight away, writes the photo into
- * DCIM/Camera, and finishes.
+ * DCIM/Camera, and finishes. A caller may put {@link #EXTRA_FOLDER} and {@link #EXTRA_PREFIX} on
+ * the starting intent to choose another folder directly under DCIM and another file name prefix.
  */
 public class FBBGAS_OpenCamera_and_Save extends AppCompatActivity {
 
     File image;
     private int SELECT_PICTURE_FROM_CAMERA = 7;
+
+    /** Optional string extra: name of a single folder directly under DCIM. Defaults to "Camera". */
+    public static final String EXTRA_FOLDER = "com.renretor.floatingbutton.extra.FOLDER";
+    /** Optional string extra: file name prefix placed before the time stamp. Defaults to "NavBar". */
+    public static final String EXTRA_PREFIX = "com.renretor.floatingbutton.extra.PREFIX";
+    private static final String DEFAULT_FOLDER = "Camera";
+    private static final String DEFAULT_PREFIX = "NavBar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +61,17 @@
 
     public void onCameraButtonClick() {
 
-        // The name becomes "NavBar" plus a 14-digit stamp; createTempFile then adds its own random
-        // digits before ".jpg".
+        // The name becomes the prefix (default "NavBar") plus a 14-digit stamp; createTempFile then
+        // adds its own random digits before ".jpg". The folder defaults to "Camera" under DCIM.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String folderName = readNameExtra(EXTRA_FOLDER, DEFAULT_FOLDER);
+        String prefix = readNameExtra(EXTRA_PREFIX, DEFAULT_PREFIX);
         try {
-            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folderName);
             // The mkdirs result is ignored. If the folder still does not exist, createTempFile
             // throws IOException, which is caught below and finishes the screen.
             mediaStorageDir.mkdirs();
-            image = File.createTempFile("NavBar" + timeStamp, ".jpg", mediaStorageDir);
+            image = File.createTempFile(prefix + timeStamp, ".jpg", mediaStorageDir);
             File ImageFilePath = image.getAbsoluteFile();
             Log.v("filepath123", image.getAbsolutePath() + "," + ImageFilePath.getAbsolutePath());
             final Intent retakeCam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is missing,
+     * blank, "." or "..", or holds a path separator, so the photo always lands in one folder
+     * directly under DCIM with a plain file name.
+     */
+    private String readNameExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.equals(".") || value.equals("..")
+                || value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
